The registration DAO only reads. Its constructor already prepares an insert-or-replace statement, delete and update statements keyed by id, and a delete-all statement. But the delete and update adapters are created and then dropped, and nothing ever runs the insert adapter or the delete-all statement. Code that needs to store, change or remove a registration has no way to do it through this class. Fetching a single registration means loading the whole table and searching it.

Please make those writes usable, each as a single transaction, and add a lookup of one registration by id. Existing `loadAll` callers must keep working unchanged.

The class sets up four Room write objects in its constructor. There is an `EntityInsertionAdapter` bound to an `INSERT OR REPLACE` over the five registration columns. There are two `EntityDeletionOrUpdateAdapter` instances, one for `DELETE ... WHERE id = ?` and one for `UPDATE OR ABORT ... WHERE id = ?`, and there is a `SharedSQLiteStatement` for `DELETE FROM registration`. Only `insertAdapter` and `deleteAllStatement` are kept in fields. The two deletion-or-update adapters are built with a bare `new` expression, so they exist only long enough to be garbage. No method on the class uses any of the four. The only public operation is `loadAll`, which runs `SELECT * FROM registration` and maps each row into a `Registration`.

So the whole write side is prepared but never reachable. The binding logic is already written, down to the boolean-to-integer conversion at position 3 and the second id binding at position 6 for the update's WHERE clause. That makes this a gap in what the DAO exposes rather than a missing design. The fix is to keep every adapter in a field and put public methods on top of them.

Two callers cast the DAO from the database to `RegistrationDaoImpl` and call `loadAll`. The cast suggests that the `RegistrationDao` interface itself probably declares little beyond that. The new operations therefore go on the implementation as public methods. They carry no `@Override`, because I am not assuming the interface declares them. Both callers' lines stay valid because `loadAll` keeps its name, its signature and the list it returns.

For the fields, I add `deleteAdapter` and `updateAdapter` next to the existing ones, as `public final`, matching how `insertAdapter` and `deleteAllStatement` are declared. Then the two bare `new EntityDeletionOrUpdateAdapter<Registration>(database)` expressions become assignments to them. Their bodies and SQL stay exactly as they are. The only change is that the constructed objects are kept.

Each write method follows the standard Room shape. It calls `database.assertNotSuspendingTransaction()`, then `beginTransaction`. Inside a `try`, it runs the adapter and calls `setTransactionSuccessful`, and in the `finally` it calls `endTransaction`. `insert` uses `insertAdapter.insertAndReturnId` and returns the long rowid. That matters because `registrationId` can be null, and with a null id bound at position 1 SQLite probably assigns the id itself, so the caller needs the value back. `insertAll` takes a list and passes it to `insertAdapter.insert`. Because that happens inside one transaction, either every registration is stored or none is. `update` and `delete` return the int from `handle`, which is the number of rows affected. That gives the caller a direct way to tell that no row had the given id.

`deleteAll` acquires the shared statement from `deleteAllStatement` and runs `executeUpdateDelete` inside a transaction. It releases the statement in the `finally` so the compiled statement goes back to be reused, which is what the existing comment on that field promises. I return the count of deleted rows rather than void. It costs nothing and lets a caller confirm that a reset actually cleared something.

For the lookup by id, the obvious shortcut would be to copy the body of `loadAll` with a WHERE clause added. That would duplicate the column-index lookups, the isNull checks and the isEnrolled conversion. Two copies of the mapping is exactly what would drift the next time a column is added. Instead, the part of `loadAll` from the blocking-read assertion onward becomes a private `readRegistrations(RoomSQLiteQuery)`. It runs the query, maps every row, and in its `finally` closes the cursor and releases the statement it was given.

`loadAll` then acquires its statement with zero arguments and returns `readRegistrations(statement)`. `findById(long id)` acquires `SELECT * FROM registration WHERE id = ?` with one argument, binds the id at position 1, and returns the first element of the result, or null if it is empty. The mapping code itself, with its comments about lookup by column name and nonzero-means-true, moves into the helper untouched.

Ownership of the statement is the one point to get right in that split. The helper releases the statement in its `finally`, so neither `loadAll` nor `findById` may touch it after the call. I state that in a comment above the helper. The order of operations in `loadAll` is unchanged: the statement is still acquired first, then the suspending-transaction assertion runs, then the cursor opens. So the behaviour when the assertion throws is the same as before.

Two comments need mending. The file header says the constructor builds the adapters and that `loadAll` maps columns by name. It now also has to say that the write methods run those adapters, each in its own transaction, and that `findById` shares the same mapping. The comment on the presized list says "an empty table returns an empty list". That is still true, but incomplete once the same code also serves an id with no row. I reword it to cover both.

Some examples. Take a registration with id 7, password "abc" and isEnrolled true. Today nothing in the class can store it. After the change, `insert` binds 7, "abc", 1, and the strength and length strings at positions 1 to 5, replaces any row with id 7, and returns 7. A following `findById(7)` reads the row back with isEnrolled true because the stored 1 is nonzero, and `findById(8)` returns null. Calling `update` on a registration with id 9 when no such row exists binds id 9 at positions 1 and 6, matches nothing, and returns 0. `delete` on the id-7 object returns 1, and a second `delete` returns 0.

Edge cases. `insertAll` with an empty list opens and commits an empty transaction, which is harmless. A registration with a null id passed to `update` or `delete` binds NULL in the WHERE clause. `id = NULL` never matches in SQL, so both return 0 rather than touching any row, which is the safe outcome. `UPDATE OR ABORT` still rolls back just that statement on a constraint violation. Because each method owns its transaction, a failure there surfaces as an exception with nothing committed. If the DAO is ever called inside an outer transaction, Room nests these calls, so they join it rather than committing early.

A test should pin down several things. An inserted registration round-trips through `findById` with every field equal, including a null isEnrolled staying null. `insert` on an existing id replaces the row rather than adding a second one, so `loadAll` still has one element. `update` and `delete` report 1 for a present id and 0 for an absent one. `deleteAll` leaves `loadAll` returning an empty list, not null. It should also check that `loadAll` on a table with several rows returns them all exactly as before, so the two existing callers see no difference.

@@ -2,8 +2,10 @@
  * Implements registration data access by hand against Room: Registration fields are bound to
  * positional SQL parameters for writes, and every row is read back into Registration objects. The
  * constructor builds an insert-or-replace adapter, delete and update adapters keyed by id, and a
- * delete-all statement, all on the database it receives. loadAll runs SELECT * and maps columns by
- * name, converting the integer isEnrolled column back to a Boolean.
+ * delete-all statement, all on the database it receives; the insert, insertAll, update, delete and
+ * deleteAll methods run them, each inside its own transaction. loadAll runs SELECT * and findById
+ * selects a single row by id; both map columns by name through the same code, converting the
+ * integer isEnrolled column back to a Boolean.
  */
 package app.database;
 
@@ -25,6 +27,8 @@
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Registration> insertAdapter;
+    public final EntityDeletionOrUpdateAdapter<Registration> deleteAdapter;
+    public final EntityDeletionOrUpdateAdapter<Registration> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
 
     public RegistrationDaoImpl(RoomDatabase database) {
@@ -78,7 +82,7 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<Registration>(database) {
+        deleteAdapter = new EntityDeletionOrUpdateAdapter<Registration>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Registration value) {
                 // The delete statement needs only the primary key, so id is the only value bound.
@@ -95,7 +99,7 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<Registration>(database) {
+        updateAdapter = new EntityDeletionOrUpdateAdapter<Registration>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Registration value) {
                 if (value.registrationId == null) {
@@ -156,9 +160,91 @@
         };
     }
 
+    // Inserts the registration, replacing any stored row with the same id, and returns the rowid
+    // SQLite stored it under.
+    public long insert(Registration registration) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long rowId = insertAdapter.insertAndReturnId(registration);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // All registrations are written in one transaction, so either every one is stored or none is.
+    public void insertAll(List<Registration> registrations) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(registrations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the number of rows changed, 0 when no stored row has the registration's id.
+    public int update(Registration registration) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int count = updateAdapter.handle(registration);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the number of rows removed, 0 when no stored row has the registration's id.
+    public int delete(Registration registration) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int count = deleteAdapter.handle(registration);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Removes every registration and returns how many rows were deleted.
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
     public List<Registration> loadAll() {
         final String sql = "SELECT * FROM registration";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return readRegistrations(statement);
+    }
+
+    // Returns the registration stored under id, or null when there is none.
+    public Registration findById(long id) {
+        final String sql = "SELECT * FROM registration WHERE id = ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, id);
+        final List<Registration> matches = readRegistrations(statement);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Runs the query and maps every row. The statement is released here once the cursor is
+    // closed, so callers must not use it after the call.
+    private List<Registration> readRegistrations(RoomSQLiteQuery statement) {
         // Throws if a suspending Room transaction is open, because this blocking read must not run
         // inside one.
         database.assertNotSuspendingTransaction();
@@ -171,8 +257,8 @@
             final int isEnrolledColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnrolled");
             final int passwordStrengthColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordStrength");
             final int passwordLengthColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordLength");
-            // The list is presized to the row count; an empty table returns an empty list, never
-            // null.
+            // The list is presized to the row count; an empty table or an id with no row gives an
+            // empty list, never null.
             final List<Registration> result = new ArrayList<Registration>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final Registration item;
